During a massage, the volume button silences everything at once: the spoken guidance, the background track and the video. Someone who knows the routine and only wants the music cannot turn off just the voice, and the music still drops every time a phase is announced.

Holding the volume button should switch the voice guidance off or on by itself. With the voice off, the other sounds stay at full level. The button should show this state, and the choice should carry over to later treatments. A tap must still mute everything, and must stay effective even while the background is fading.

The screen mixes three sound sources: the voice track in `mediaPlayer`, the looping background in `bgMediaPlayer`, and the video's own sound through `player_view`. The user controls all of them with the single flag `volumeOn`. When it is true, `setMediaPlayerVolume` gives the voice 1.0 and lowers the other two to `soundScaleDown`, which is 0.4, while a voice track plays. When it is false, all three go to zero. No combination leaves the music audible and the voice silent.

The lowering matters as much as the voice itself. If I only set the voice volume to zero, the background would still fade from 1.0 to 0.4 at each phase and climb back afterwards, with nothing audible to explain the dip. So the rule has to change from "a voice track is playing" to "a voice track is playing and can be heard". That condition is needed both where the volumes are set and where the fade starts, so I put it in one small function, `isVoiceAudible`.

The simplest alternative is not to start the voice player at all while guidance is off. I prefer to let it play at volume zero. If the user turns guidance back on halfway through a sentence, the voice is then at the right place in the phase, and the completion listener still fires as it does now. Not playing it would mean working out a start position later, or staying silent until the next phase.

For the control, I considered letting taps cycle through three states. That would change what a tap does today: going from full sound to silence would take two taps, and somebody reaching for mute wants it at once. A long press leaves the tap alone. The long-click listener returns true, so releasing the button after a hold does not also trigger the click listener and mute everything.

The button needs to show the new state. There are two drawables, on and off, and neither means "voice off". Instead of depending on a new image, I dim the button to half opacity while guidance is off. The dimming does not depend on `volumeOn`, so a hold is visible even when everything is muted, and a dimmed off icon tells the user that the voice will remain silent after unmuting.

The choice should outlast one treatment, because a person who knows the routine will want the same thing next time. `CommonPreferencesUtil` already stores booleans for this screen, so I add one new key that defaults to true. Users who never hold the button keep hearing the voice exactly as before, and no existing key changes its meaning. Mute itself stays unsaved, since silence carried over from an earlier session could easily look like a fault.

I read the preference in `startMassageVideoUI`, next to the place where the volume button gets its listeners. That function runs when the countdown ends and calls `startMassage` as its last step, so the value is known before playback is started from there. I also draw the button at that point, because otherwise a remembered choice would take effect without being shown. This sets the on icon explicitly when the sound is on, which is probably what the layout shows already, but that should be checked.

There is also a weakness in the fade that the new option would run into. `setBgMediaPlayerSound` checks `volumeOn` once, before starting a one-second animator, and the animator then writes to `bgMediaPlayer` on each frame. If the user mutes half a second into the fade from 1.0 to 0.4, `setMediaPlayerVolume` writes 0, but the next frame writes roughly 0.7 and the fade finishes at 0.4. The music is audible again although the button says mute. Holding the button during that second would fail in a similar way, with the background ending at 0.4 instead of 1.0.

I therefore keep a reference to the running animator and cancel it at the start of `setMediaPlayerVolume`. Both button actions go through that function, so whichever level it sets is the one that stays. In the prepared listener the same function runs just before the new fade is created, so the cancel there only stops an older fade. I also cancel inside `setBgMediaPlayerSound`, because a voice track shorter than a second could finish while its opening fade is still running, and two animators would then compete for one volume.

Some concrete values show the difference. With sound on and a voice track playing, the levels for voice, background and video are 1.0, 0.4 and 0.4 today, and they stay so while guidance is on. After a hold they become 0, 1.0 and 1.0. Tapping mute gives 0, 0 and 0 in either case, and tapping again returns to 0, 1.0 and 1.0 if guidance is off. Muting in the middle of a fade now leaves the background at 0.

The start of a track needs care as well. The prepared listener currently calls `start()` first and sets the volumes afterwards, so a silenced voice could be heard for an instant at the player's default level. I set the voice volume before `start()`. `setMediaPlayerVolume` has to stay after it, because it asks `isPlaying` to decide whether the other two sounds should be lowered. The early call also means that a fully muted voice track starts silent.

The completion listener can stay as it is. With guidance off, its call to `setBgMediaPlayerSound` does nothing, and the background is already at 1.0 because the prepared listener put it there. The direct `player_view?.setVolume(1f)` still applies when sound is on and simply repeats the current level. If guidance is switched back on during a track, the background goes to 0.4 at once, and the completion fade lifts it from there as usual.

The comments that describe the lowering and the fades need to say that they depend on the voice being audible, including the overview at the top. The fragment is bound through dependency injection by its type, and neither its constructor nor any public function changes, so that binding is unaffected. The new constants are private because nothing else needs them.

A test should pin the three volumes for each combination of mute, guidance and a playing or finished voice track. It should also mute and hold during a running fade and check the background level after the full second has passed. A third case should turn guidance off, start the screen afresh, and expect a dimmed button, a silent first voice track and a background that never leaves 1.0. Finally, a hold followed by a release should leave `volumeOn` untouched.

@@ -5,9 +5,9 @@
  * the observers. onStart resets the state, requests video, audio list and subtitle, and starts the
  * countdown; startMassage starts playback once the countdown has ended and the audio is available.
  * The player's running event then starts the device massage, phase monitoring, background audio
- * and remaining-time timer, while phase events swap the voice player and lower the background
- * volume. A disconnection or an error pauses everything behind a popup, and onStop stops the
- * massage and releases all players.
+ * and remaining-time timer, while phase events swap the voice player and, as long as the voice
+ * guidance can be heard, lower the background volume. A disconnection or an error pauses
+ * everything behind a popup, and onStop stops the massage and releases all players.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.luna3telinktemp.treatment.massage
 
@@ -92,6 +92,14 @@
          * every 1000 ms.
          */
         const val START_COUNT: Long = 3
+        /**
+         * Preference key for the voice guidance choice; a missing value counts as switched on.
+         */
+        private const val VOICE_GUIDANCE_PREFERENCE = "LUNA_VOICE_GUIDANCE"
+        /**
+         * Opacity of the volume button while the voice guidance is switched off.
+         */
+        private const val VOICE_OFF_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -158,10 +166,19 @@
     private var bgMediaPlayer: MediaPlayer? = null
     private var volumeOn = true
     /**
-     * Factor for background and video volume while a voice track plays, for example 1.0 lowered to
-     * 0.4.
+     * False while the user has silenced only the voice tracks; loaded from the preferences when
+     * the countdown ends. Independent of volumeOn, which mutes everything.
+     */
+    private var voiceGuidanceOn = true
+    /**
+     * Factor for background and video volume while an audible voice track plays, for example 1.0
+     * lowered to 0.4.
      */
     private val soundScaleDown = 0.4f
+    /**
+     * The latest background fade, kept so that a volume change can cancel it.
+     */
+    private var bgFadeAnimator: ValueAnimator? = null
 
     /**
      * Created anew on each running event from the player's duration; cancelled in onStop and on
@@ -384,6 +401,17 @@
         toolbar.rightBtn?.setOnClickListener {
             toggleVolumeButton()
         }
+        // Holding the button switches only the voice guidance; returning true keeps the release
+        // from also counting as a tap.
+        toolbar.rightBtn?.setOnLongClickListener {
+            toggleVoiceGuidance()
+            true
+        }
+        // The remembered choice is loaded and shown before playback is started below.
+        voiceGuidanceOn = CommonPreferencesUtil.getBoolean(
+            VOICE_GUIDANCE_PREFERENCE, true
+        )
+        setVolumeButton()
         button_massage_stop.setSafeOnClickListener {
             onStopButtonClicked()
         }
@@ -435,13 +463,15 @@
                         setDataSource(it)
                         prepareAsync()
                         // Once prepared, the voice starts, volumes are applied, and the background
-                        // fades from full to 0.4 over one second.
+                        // fades from full to 0.4 over one second if the voice is audible.
                         setOnPreparedListener {
+                            // Set before start, so a silenced voice is not heard for an instant.
+                            applyVoiceVolume()
                             mediaPlayer?.start()
                             setMediaPlayerVolume()
                             setBgMediaPlayerSound(1f, soundScaleDown)
                         }
-                        // When the voice ends, the background fades back from 0.4 to full, and
+                        // When an audible voice ends, the background fades back from 0.4 to full;
                         // video volume is restored if sound is on.
                         setOnCompletionListener { mp ->
                             setBgMediaPlayerSound(soundScaleDown, 1f)
@@ -587,33 +617,54 @@
     }
 
     /**
-     * Sound on with a voice playing gives voice 1.0 and background and video 0.4; with no voice
-     * all are 1.0; sound off mutes all three.
+     * Switches only the voice tracks and remembers the choice for later treatments. A silenced
+     * track keeps playing, so switching back on rejoins it at the right place.
+     */
+    private fun toggleVoiceGuidance() {
+        voiceGuidanceOn = !voiceGuidanceOn
+        CommonPreferencesUtil.saveValue(VOICE_GUIDANCE_PREFERENCE, voiceGuidanceOn)
+        setVolumeButton()
+        setMediaPlayerVolume()
+    }
+
+    /**
+     * The voice is heard only when the sound is on and the guidance is not switched off.
+     */
+    private fun isVoiceAudible(): Boolean = volumeOn && voiceGuidanceOn
+
+    private fun applyVoiceVolume() {
+        val voiceVolume = if (isVoiceAudible()) 1f else 0f
+        mediaPlayer?.setVolume(voiceVolume, voiceVolume)
+    }
+
+    /**
+     * An audible voice playing gives voice 1.0 and background and video 0.4; with no voice, or
+     * with the guidance switched off, background and video are 1.0; sound off mutes all three.
      */
     private fun setMediaPlayerVolume() {
+        // A fade still running would overwrite the background volume set here.
+        bgFadeAnimator?.cancel()
         try {
-            if (volumeOn) {
-                mediaPlayer?.setVolume(1f, 1f)
-                if (mediaPlayer?.isPlaying == true) {
-                    bgMediaPlayer?.setVolume(1f * soundScaleDown, 1f * soundScaleDown)
-                    player_view?.setVolume(1f * soundScaleDown)
-                } else {
-                    bgMediaPlayer?.setVolume(1f, 1f)
-                    player_view?.setVolume(1f)
-                }
-            } else {
-                mediaPlayer?.setVolume(0f, 0f)
-                bgMediaPlayer?.setVolume(0f, 0f)
-                player_view?.setVolume(0f)
-            }
+            applyVoiceVolume()
+            val otherVolume = when {
+                !volumeOn -> 0f
+                isVoiceAudible() && mediaPlayer?.isPlaying == true -> soundScaleDown
+                else -> 1f
+            }
+            bgMediaPlayer?.setVolume(otherVolume, otherVolume)
+            player_view?.setVolume(otherVolume)
         } catch (e: Exception) {
         }
     }
 
     private fun setBgMediaPlayerSound(startValue: Float, endValue: Float) {
-        // No fade runs while muted, so a muted background stays at zero.
-        if (volumeOn) {
+        // No fade runs while the voice is silent: a muted background stays at zero, and with only
+        // the guidance switched off it stays at full volume.
+        if (isVoiceAudible()) {
+            // A very short voice track can end before its opening fade does.
+            bgFadeAnimator?.cancel()
             val animator = ValueAnimator.ofFloat(startValue, endValue)
+            bgFadeAnimator = animator
             animator.duration = 1000
 
             animator.addUpdateListener {
@@ -631,6 +682,8 @@
     }
 
     private fun setVolumeButton() {
+        // The icon shows sound on or off; a dimmed button means the voice guidance is off.
+        toolbar.rightBtn?.alpha = if (voiceGuidanceOn) 1f else VOICE_OFF_BUTTON_ALPHA
         toolbar.rightBtn?.background = ContextCompat.getDrawable(
             requireContext(),
             if (volumeOn) R.drawable.ic_volume_on else R.drawable.ic_volume_off
